The cart event carries every money figure (amount paid, order amount, discount, free-freight threshold) only as raw strings. Each screen that wants to compare or do arithmetic on them, such as working out how much more the shopper must spend to get free delivery, has to parse them itself and decide what to do with blank or malformed values. The event should offer these figures as exact decimal numbers. It should also say how far the current order is from the free-freight threshold, both as a number and as ready-to-show text. Malformed input must never crash the receiver.

Today the event class is a plain carrier. The money-related fields `orderPay`, `orderAmount`, `orderDiscount` and `freeFreightMoney` are all `String`s. The comments state that they are kept as strings with no parsing or formatting and no check that they are numeric. Each getter hands back exactly what was set, including null when the sender left the field alone. The only numeric field besides `eventType` is `totalGoodsNumber`, which is an int count.

What I know of the program backs this up. The basket view model copies freight and amount strings straight into the event with `setFreeFreightMoney`, `setFreightRuleDes` and `setOrderAmount`. The basket fragment, on a successful cart query, passes `getOrderPay()`, `getOrderDiscount()`, `getFreightRuleDes()` and `getFreeFreightMoney()` into its totals display. So the pairing this event exists to deliver is the paid amount next to the free-freight threshold and its rule text. Yet the one thing a shopper most wants from that pairing, "how much more until delivery is free", cannot be answered without parsing both strings on the receiving side.

That is the gap I want to close inside the event itself. The event is the single place where both values arrive together. If the parsing lives there, every subscriber gets the same answer, and nobody reinvents the blank-string and bad-number handling.

I will keep the string fields and their getters and setters untouched. Both the view model and the fragment depend on them, and the strings may come from server responses whose format I should not reinterpret. Instead I add read-only numeric views next to each string getter. These are `getOrderPayValue`, `getOrderAmountValue`, `getOrderDiscountValue` and `getFreeFreightMoneyValue`, and each returns a `BigDecimal`. I pick `BigDecimal` over `double` because these are currency amounts that get subtracted and then shown to two decimals. Binary floating point would drift on values like 0.1, while `new BigDecimal("38.5")` keeps exactly what the server sent.

All four go through one private static helper, `parseAmount`. It returns null for a null string. It trims the input and returns null if nothing is left. Otherwise it builds a `BigDecimal`, and a `NumberFormatException` also yields null. I trim first because the `BigDecimal` string constructor rejects surrounding whitespace, and a padded value like " 59" from a response should not count as missing.

I return null rather than zero for unparseable input on purpose. A threshold that is absent is not the same as a threshold of zero, and collapsing the two would make the event claim free freight was reached when the server simply sent nothing. I also avoid stripping currency symbols or thousands separators. I cannot tell from this class what shapes the server really uses, and guessing would silently turn text into numbers it may not mean.

On top of those views I add `getAmountToFreeFreight`. It takes the threshold from `getFreeFreightMoneyValue()` and the paid figure from `getOrderPayValue()`. If either is null it returns null, meaning "cannot tell". Otherwise it subtracts and clamps anything not above zero to `BigDecimal.ZERO`. So the result is either unknown, zero (threshold met) or the positive shortfall.

I compare against `orderPay` rather than `orderAmount`, because `orderPay` is the figure the fragment already shows next to the freight rule and threshold. That is probably the amount the rule is meant to be measured against, though it still has to be checked against how the cart-total response fills the two fields.

Two convenience members sit beside it. `isFreeFreightReached` is true only when the shortfall is known and its `signum()` is zero, so a missing threshold or missing pay amount gives false and never a false promise. `getAmountToFreeFreightText` formats the shortfall through a second private helper, `formatAmount`. That helper returns null for null and otherwise calls `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use `toPlainString` so that a value like 1E+2 cannot reach the screen in scientific notation, and two places fit a yuan amount with fen.

Two worked examples. Take an event where the sender set `orderPay` to "38.5" and `freeFreightMoney` to "59". Today the receiver gets only those two strings. With the new members, `getAmountToFreeFreight()` returns 20.5, `isFreeFreightReached()` is false and `getAmountToFreeFreightText()` returns "20.50". Now take `orderPay` "60" and `freeFreightMoney` "59": the difference is -1, so the shortfall becomes zero, `isFreeFreightReached()` is true and the text is "0.00".

If `freeFreightMoney` is left unset, which the class comment says leaves it null, the shortfall is null, the flag is false and the text is null. If it is set to something like "免运费", parsing fails quietly and the result is the same null.

Because the new members only read fields and never write them, nothing changes for existing code. Every current getter returns what it returned before, the setters store as before, and the event-type constants and their values are untouched. The fragment's switch and its calls to `getOrderPay()` and friends behave identically. Callers only gain new methods they may choose to use.

Two comments become wrong and need mending. The one above `totalGoodsNumber` says the money values have no parsing or formatting here, which is no longer true once the value accessors exist. The one above `orderAmount` and `orderDiscount` says they are stored exactly as set with no check that they are numeric. Storage is still unchecked, but I will add that the value getters return null for non-numeric input so that nobody assumes a check happens on set. The class also needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

A test should pin down several cases. `parseAmount`, exercised through the public value getters, returns null for null, "", "   " and "abc", and returns an exact value for " 12.30 ", keeping its scale. The shortfall needs the positive case (38.5 vs 59 gives 20.5), the exact-threshold case (59 vs 59 gives zero and `isFreeFreightReached()` true) and the overshoot case (60 vs 59 gives zero, not -1). Then each of the two missing-input cases should give null and false.

Rounding should be checked too. A shortfall of 0.005 formats to "0.01" under HALF_UP. A test should also assert that the raw string getters still return exactly the strings set, whitespace included, so the new members cannot have leaked into existing behaviour.

@@ -11,6 +11,8 @@
 import cn.com.ixrarex.bailianmobile.quickhome.bean.confirmorder.QhSubmitCartResponse;
 import cn.com.ixrarex.bailianmobile.quickhome.bean.store.resource.QhResourceListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /***
@@ -60,8 +62,9 @@
     private List<QhCartGoodsBean> cartGoodsBeanList;
 
     /**
-     * A count kept as an int, while the money values in this class are kept as Strings with no
-     * parsing or formatting here.
+     * A count kept as an int, while the money values in this class are kept as Strings exactly as
+     * set. Each money value also has a read-only numeric view (the ...Value getters) that parses
+     * the stored String on demand and returns null when it is missing or not a number.
      */
     private int totalGoodsNumber;
     private String orderPay;
@@ -119,6 +122,46 @@
         this.freeFreightMoney = freeFreightMoney;
     }
 
+    /**
+     * The free-freight threshold as an exact decimal. Returns null when it is unset, blank or not
+     * a valid number, so an absent threshold is never mistaken for a threshold of zero.
+     */
+    public BigDecimal getFreeFreightMoneyValue() {
+        return parseAmount(freeFreightMoney);
+    }
+
+    /**
+     * How much more has to be paid before the free-freight threshold is reached, measured against
+     * the order pay amount. Returns zero once the threshold is met or exceeded, and null when
+     * either the threshold or the order pay amount is missing or not a number.
+     */
+    public BigDecimal getAmountToFreeFreight() {
+        BigDecimal threshold = getFreeFreightMoneyValue();
+        BigDecimal pay = getOrderPayValue();
+        if (threshold == null || pay == null) {
+            return null;
+        }
+        BigDecimal remaining = threshold.subtract(pay);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both amounts are known and the order pay amount has reached the free-freight
+     * threshold. Returns false when either amount is missing or not a number.
+     */
+    public boolean isFreeFreightReached() {
+        BigDecimal remaining = getAmountToFreeFreight();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * The amount still needed for free freight, formatted with two decimal places (rounded half
+     * up) for display, or null when it cannot be worked out.
+     */
+    public String getAmountToFreeFreightText() {
+        return formatAmount(getAmountToFreeFreight());
+    }
+
     public int getTotalGoodsNumber() {
         return totalGoodsNumber;
     }
@@ -136,6 +179,13 @@
     }
 
     /**
+     * The order pay amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderPayValue() {
+        return parseAmount(orderPay);
+    }
+
+    /**
      * Returns the stored reference, so changes made to the list through it are seen by every other
      * holder of the same list.
      */
@@ -189,7 +239,8 @@
     }
 
     /**
-     * Both amounts are stored exactly as set, with no check that they are numeric.
+     * Both amounts are stored exactly as set, with no check that they are numeric when set. Their
+     * numeric views return null for values that are missing or not numbers.
      */
     private String orderAmount;
     private String orderDiscount;
@@ -204,6 +255,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     /***订单应优惠的金额**/
     public String getOrderDiscount() {
         return orderDiscount;
@@ -212,4 +270,41 @@
     public void setOrderDiscount(String orderDiscount) {
         this.orderDiscount = orderDiscount;
     }
+
+    /**
+     * The order discount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderDiscountValue() {
+        return parseAmount(orderDiscount);
+    }
+
+    /**
+     * Parses a money String into an exact decimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric input give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounded half up and never in scientific notation.
+     * Returns null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
